When real-name verification fails, the result dialog offers one button, labelled for filling in the form again. Someone who does not want to retry has to guess that tapping outside the card or pressing back closes it. The failure dialog should also show a visible option to leave without retrying, which does the same as those gestures. Success and pending should look and behave as they do today, and existing callers should need no changes. Because this is one more thing that varies by result, please also gather each result's icon, texts and labels into a single description.

The dialog shows one of three results, and its button always calls `onConfirm`. For `RealNameVerifyResult.Success` and `RealNameVerifyResult.Pending` the label is "确定", which reads naturally as closing the dialog. For `RealNameVerifyResult.Failure` the label is "重新填写", which asks the user to fill the form in again. So in the one state where the user is most likely to want to give up, the only visible control says the opposite.

A way out does exist. `onDismissRequest` runs on a back press or a tap outside the card, and for anything other than `Pending` it calls `onDismiss`. The callback the user needs is therefore already in the parameter list and already wired for `Failure`. What is missing is a control on the card that leads to it.

The straightforward answer is a second, quieter button below the main one, shown only for a failure and calling `onDismiss`. I label it "暂不认证", because it states the decision the user is making. A bare "取消" would leave it unclear whether the dialog or the whole verification is being cancelled.

I considered adding a separate callback for this button. That would make every caller decide again about something `onDismiss` already covers, and a new required parameter would break existing calls. Reusing `onDismiss` keeps the signature as it is and makes the button equivalent to the back gesture on a failure. Sending the button through `onConfirm` would be worse, because that callback carries no indication of which button was pressed, so the caller could not tell giving up from retrying.

The second button also brings a structural question. The icon, title and message are each chosen by their own `when` over `result`, and the button label is chosen by an `if` further down. Adding an optional label in the same manner would mean a fifth separate decision about the same value. To learn what the failure dialog looks like, a reader would have to gather its parts from five places.

The `if` for the label has a further weakness. The three `when` blocks are expressions without an else branch, so the compiler insists that they name every result. The label falls into `else` instead, so a result added later would get "确定" without anyone having chosen it. Once every label is an argument in a branch of the same `when`, leaving out the confirm label is a compile error.

So I gather the varying parts into a small private class, `VerifyResultContent`, and build it with one `when` that has a branch per result. The class holds the icon resource, title, message, confirm label and an optional dismiss label that defaults to null. Only the failure branch supplies the dismiss label, and a null value means that no second button is drawn. A plain class is enough, since nothing compares or copies these objects.

I keep the `when` inside the composable instead of moving it to a helper function. It needs only `result` and `failureMessage`, both of which are parameters there, and it takes the place of the blocks that do this job today. I also leave the choice between `onPendingDismiss` and `onDismiss` inside `onDismissRequest`. That choice concerns which callback runs and not what is drawn, and putting lambdas into the content class would mix the two.

Take `Failure` with `failureMessage` set to "身份证号不匹配". Today the card shows `ic_failure`, the title "认证失败", that message and one button, "重新填写". With the new code the same four things appear, followed by "暂不认证" underneath. Tapping "重新填写" calls `onConfirm` in both versions, while tapping "暂不认证" calls `onDismiss`, just as a back press does.

Take `Failure` with `failureMessage` set to two spaces. The `takeIf { it.isNotBlank() }` check rejects it today and the message becomes "认证未通过，请核对信息后重试". The same expression moves into the failure branch, so the outcome is identical, and null or an empty string also still reach the default. For `Pending` the title stays "认证审核中", the label stays "确定", and any `failureMessage` passed along is still ignored, because only the failure branch reads it.

One trap is worth recording. The second button calls `onDismiss` directly, which is right only because it appears solely for `Failure`. If somebody later gave `Pending` a dismiss label, that button would skip `onPendingDismiss`, which the back press uses. The comment beside the button says that it belongs to `Failure`, and I think that is enough for now, since pending already has a main button that reads as a close.

Visually the new button has to stay secondary. The main button is filled with the orange `containerColor`, so a `TextButton` with 14.sp text in the grey already used for the message ranks clearly below it. It fills the width, which gives a comfortable tap target, and an 8.dp spacer separates the two buttons. The spacer sits inside the same condition, so success and pending cards gain no extra space at the bottom.

Several comments stop being accurate and have to follow. The header says that each value has its own `when` and speaks of a single button, the KDoc says that the button always uses `onConfirm`, and the note above `Dialog` mentions only one button. The comment above the main button should also say which button it means. `TextButton` comes from material3, which the dialog already uses for `Button` and `Text`, so it needs only an import.

A Compose UI test would be the right check, with a recording lambda for each callback. For `Failure` it should find both labels, then confirm that "暂不认证" triggers only `onDismiss` and "重新填写" triggers only `onConfirm`. For `Success` and `Pending` it should find "确定" and assert that "暂不认证" does not exist. It should also cover the blank and non-blank failure messages, because that expression moves. A back press on `Pending` still has to reach `onPendingDismiss`, and that belongs in the same test class.

@@ -1,10 +1,10 @@
 /*
- * Turns a RealNameVerifyResult into an icon, a title, a message and a button label, then draws
- * them in a white rounded card inside a platform Dialog. Each of these values is picked by its own
- * `when` over the result, so adding a result means touching every branch. The caller owns
+ * Turns a RealNameVerifyResult into an icon, a title, a message and button labels, then draws
+ * them in a white rounded card inside a platform Dialog. All of these values come from one `when`
+ * over the result, so adding a result means writing one new branch there. The caller owns
  * visibility and decides what each callback does. This composable only routes outside taps and
- * back presses differently for the pending state, while the button reports every outcome through
- * onConfirm.
+ * back presses differently for the pending state. The main button reports every outcome through
+ * onConfirm, and the second button shown for a failure goes to onDismiss.
  */
 package com.fenvovel.mryq.ui.feature.profile.components
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +35,8 @@
 
 /**
  * 实名认证结果弹窗。
- * 审核中的结果在点外部/返回关闭时走 [onPendingDismiss]，其余结果走 [onDismiss]；按钮统一走 [onConfirm]。
+ * 审核中的结果在点外部/返回关闭时走 [onPendingDismiss]，其余结果走 [onDismiss]；主按钮统一走 [onConfirm]。
+ * 失败时主按钮下方另有「暂不认证」按钮，走 [onDismiss]，与点外部/返回关闭等效。
  * 失败时优先显示服务器给出的 [failureMessage]。
  */
 @Composable
@@ -45,27 +47,33 @@
     onConfirm: () -> Unit,
     onPendingDismiss: () -> Unit,
 ) {
-    // These `when` blocks are expressions with no else branch, so the code compiles only while
-    // they name every result value.
-    val iconRes = when (result) {
-        RealNameVerifyResult.Success -> R.drawable.ic_success
-        RealNameVerifyResult.Pending -> R.drawable.ic_info
-        RealNameVerifyResult.Failure -> R.drawable.ic_failure
-    }
-    val title = when (result) {
-        RealNameVerifyResult.Success -> "认证成功"
-        RealNameVerifyResult.Pending -> "认证审核中"
-        RealNameVerifyResult.Failure -> "认证失败"
-    }
-    val message = when (result) {
-        RealNameVerifyResult.Success -> "您已完成实名认证"
-        RealNameVerifyResult.Pending -> "认证信息已提交，请耐心等待审核"
-        // A null, empty or whitespace-only failureMessage falls back to the default text. For
-        // example, "  " gives the default, while "身份证号不匹配" is shown as given.
-        RealNameVerifyResult.Failure -> failureMessage?.takeIf { it.isNotBlank() } ?: "认证未通过，请核对信息后重试"
+    // This `when` is an expression with no else branch, so the code compiles only while it names
+    // every result value.
+    val content = when (result) {
+        RealNameVerifyResult.Success -> VerifyResultContent(
+            iconRes = R.drawable.ic_success,
+            title = "认证成功",
+            message = "您已完成实名认证",
+            confirmLabel = "确定"
+        )
+        RealNameVerifyResult.Pending -> VerifyResultContent(
+            iconRes = R.drawable.ic_info,
+            title = "认证审核中",
+            message = "认证信息已提交，请耐心等待审核",
+            confirmLabel = "确定"
+        )
+        RealNameVerifyResult.Failure -> VerifyResultContent(
+            iconRes = R.drawable.ic_failure,
+            title = "认证失败",
+            // A null, empty or whitespace-only failureMessage falls back to the default text. For
+            // example, "  " gives the default, while "身份证号不匹配" is shown as given.
+            message = failureMessage?.takeIf { it.isNotBlank() } ?: "认证未通过，请核对信息后重试",
+            confirmLabel = "重新填写",
+            dismissLabel = "暂不认证"
+        )
     }
 
-    // This runs on back press or a tap outside the card, not on the button. Only Pending uses
+    // This runs on back press or a tap outside the card, not on either button. Only Pending uses
     // onPendingDismiss.
     Dialog(
         onDismissRequest = {
@@ -83,27 +91,27 @@
                 // The icon has no content description, because the title text below states the
                 // same result.
                 Image(
-                    painter = painterResource(id = iconRes),
+                    painter = painterResource(id = content.iconRes),
                     contentDescription = null,
                     modifier = Modifier.size(56.dp)
                 )
                 Spacer(Modifier.height(16.dp))
                 Text(
-                    text = title,
+                    text = content.title,
                     color = Color(0xFF1A1A1A),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.height(10.dp))
                 Text(
-                    text = message,
+                    text = content.message,
                     color = Color(0xFF999999),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.height(24.dp))
-                // One callback serves all three results. The caller must check the result itself
-                // to tell a retry (Failure) from a plain close.
+                // The main button uses one callback for all three results. The caller must check
+                // the result itself to tell a retry (Failure) from a plain close.
                 Button(
                     onClick = onConfirm,
                     modifier = Modifier
@@ -112,16 +120,38 @@
                     shape = RoundedCornerShape(22.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6A2A))
                 ) {
-                    // Failure labels the button for re-entering details. Success and Pending share
-                    // the plain confirm label.
                     Text(
-                        text = if (result == RealNameVerifyResult.Failure) "重新填写" else "确定",
+                        text = content.confirmLabel,
                         color = Color.White,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium
                     )
                 }
+                // Only Failure has this button, because its main button asks for a retry. It does
+                // the same as a back press on a failure.
+                if (content.dismissLabel != null) {
+                    Spacer(Modifier.height(8.dp))
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(
+                            text = content.dismissLabel,
+                            color = Color(0xFF999999),
+                            fontSize = 14.sp
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/** 弹窗中随认证结果变化的图标与文案；[dismissLabel] 为 null 时不显示次要按钮。 */
+private class VerifyResultContent(
+    val iconRes: Int,
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String? = null,
+)
